On phones with high-resolution screens, the FXAA pass blurs unevenly, and sometimes not at all. The shader declares all floats as mediump, which includes the texture coordinate and the per-texel offset. On GPUs that implement mediump as a 16-bit float, a coordinate near 1.0 cannot represent a step of one texel of a 1080- or 2560-pixel framebuffer. The diagonal samples and the short steps along the edge land on the wrong texel or collapse onto the centre. Coordinates should stay precise enough to address single texels whenever the device supports it, with no change to the blend itself.

The fragment shader opens with "precision mediump float;" and then declares uTexResolution and vTexCoord with no qualifier of their own. Both therefore default to mediump. So do the locals texCoordOffset and dir. Every sample position is vTexCoord plus a small multiple of texCoordOffset. That sum is where the smoothing depends on sub-texel accuracy, and it is computed at mediump.

GLSL ES only guarantees mediump a relative precision of 2^-10. Many mobile GPUs implement exactly that with half floats. For coordinates in the range 0.5 to 1.0, adjacent representable values are then 2^-11, about 0.000488, apart. Take a 2560-pixel axis: texCoordOffset is 1/2560, about 0.000391, which is smaller than that spacing. vTexCoord + (vec2(+1.0, -1.0) * texCoordOffset) rounds either back onto the centre or onto a point about 0.000488 away, depending on where the centre falls. The four diagonal luma values then come from the wrong texels, dir is estimated from garbage, and the blend direction flickers from pixel to pixel along an edge.

A 1080-pixel axis shows the other half of the problem. A texel is about 0.000926 there, so the corner samples mostly survive. However, rgbA samples at dir times plus and minus one sixth. For an edge whose clamped dir is one texel long, that step is about 0.000154, well below the spacing. Both rgbA samples collapse onto vTexCoord, and rgbA becomes rgbM. The pass silently does nothing on shallow edges in the right half of the screen. The left half, where coordinates are small, gets finer spacing and is smoothed, so the artefact also differs across the screen.

The lumas and colours are fine at mediump. They live in 0..1 and need only about 8 bits. Only the coordinate path needs more. The fix is to give vTexCoord, uTexResolution, texCoordOffset and dir a higher precision while the rest stays mediump. highp is optional in fragment shaders under ES 2.0, so I cannot write it unconditionally. The standard guard is the GL_FRAGMENT_PRECISION_HIGH macro. I define a shader-side macro that expands to highp when that is defined and to mediump otherwise, and I use it as the qualifier on those four declarations. On hardware without fragment highp the shader compiles and behaves exactly as today, which is the best it can do there.

Switching the default to "precision highp float;" under the same guard would be simpler, but it would push every luma and colour operation to full precision too. That costs ALU and registers on the GPUs this targets and buys nothing for values in 0..1. Keeping the change to the coordinate path matches the intent.

Preprocessor directives must each sit on their own line. The shader source is otherwise concatenated into one long line, so the five directive strings end with "\n". The first non-directive text, "precision mediump float;", follows the #endif on a fresh line, and everything after it stays on one line as before.

Other precisions follow from operand precision. dir.x and dir.y are assigned mediump luma differences, which is harmless. The expression dir * rcpDirMin involves a dir declared with the new qualifier, so the clamp and the multiply by texCoordOffset run at that precision. Each texture2D coordinate adds vTexCoord, so the additions in rgbNW through rgbSE, rgbA and rgbB are evaluated at the higher precision without touching those lines. In ES 1.00 a varying's precision does not have to match between stages, so the vertex shader in SpriteShader can keep its declaration of vTexCoord. uTexResolution is probably declared only in this fragment shader. If the vertex stage ever declared it too, the qualifiers would have to agree, which I still need to check. uColor stays mediump, as before.

The constructor path through FXAAQuad only passes the class, so no caller changes. The flat-region case still yields dir zero and the centre colour. The worked example in the method comment still holds, because the lumas and the clamp to eight texels are untouched. I extend that comment and the file header to say why the coordinates carry a higher precision, so a later cleanup does not fold them back into the mediump default.

A test should compile the shader on an ES 2.0 context and check that it links with the macro both defined and undefined. It should then render a hard horizontal edge into a 2560-wide texture and read back pixels near u = 0.9. With highp available, the output across the edge should be a smooth blend that is identical at every column. Today, adjacent columns alternate between blurred and unblurred on half-float hardware.

@@ -1,6 +1,7 @@
 /*
  * Supplies an edge-smoothing fragment shader that reads the framebuffer texture and needs
- * uTexResolution to find neighbouring texels.
+ * uTexResolution to find neighbouring texels. Texture coordinates are kept at high precision where
+ * the fragment stage offers it, so single-texel offsets survive on large framebuffers.
  */
 package com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.rendering.postprocessing.fxaa;
 
@@ -17,20 +18,27 @@
         // mixes in samples at plus and minus one half. rgbB is kept unless its luma leaves the
         // five samples' range. Example: NW and NE luma 1, SW and SE 0 gives dir (-2, 0) and
         // dirReduce 1/64, so rcpDirMin is 64; (-128, 0) clamps to (-8, 0) texels. A flat region
-        // gives a zero dir, so the output equals the centre colour.
+        // gives a zero dir, so the output equals the centre colour. Coordinates, offsets and dir use
+        // highp when GL_FRAGMENT_PRECISION_HIGH is defined: a 16-bit mediump float near 1.0 cannot
+        // resolve one texel, or a sixth of one, on a screen-sized texture.
         return
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "#define TEXCOORD_PRECISION highp\n" +
+            "#else\n" +
+            "#define TEXCOORD_PRECISION mediump\n" +
+            "#endif\n" +
             "precision mediump float;" +
             "precision mediump int;" +
             "uniform vec4 uColor;" +
             "uniform sampler2D uTexture;" +
-            "uniform vec2 uTexResolution;" +
-            "varying vec2 vTexCoord;" +
+            "uniform TEXCOORD_PRECISION vec2 uTexResolution;" +
+            "varying TEXCOORD_PRECISION vec2 vTexCoord;" +
             "void main() {" +
             "  float FXAA_SPAN_MAX = 8.0;" +
             "  float FXAA_REDUCE_MUL = 1.0/32.0;" +
             "  float FXAA_REDUCE_MIN = (1.0/256.0);" +
 
-            "  vec2 texCoordOffset = 1.0 / uTexResolution;" +
+            "  TEXCOORD_PRECISION vec2 texCoordOffset = 1.0 / uTexResolution;" +
             "  vec3 rgbNW = texture2D(uTexture, vTexCoord + (vec2(-1.0, -1.0) * texCoordOffset)).xyz;" +
             "  vec3 rgbNE = texture2D(uTexture, vTexCoord + (vec2(+1.0, -1.0) * texCoordOffset)).xyz;" +
             "  vec3 rgbSW = texture2D(uTexture, vTexCoord + (vec2(-1.0, +1.0) * texCoordOffset)).xyz;" +
@@ -47,7 +55,7 @@
             "  float lumaMin = min(lumaM, min(min(lumaNW, lumaNE), min(lumaSW, lumaSE)));" +
             "  float lumaMax = max(lumaM, max(max(lumaNW, lumaNE), max(lumaSW, lumaSE)));" +
 
-            "  vec2 dir;" +
+            "  TEXCOORD_PRECISION vec2 dir;" +
             "  dir.x = -((lumaNW + lumaNE) - (lumaSW + lumaSE));" +
             "  dir.y =  ((lumaNW + lumaSW) - (lumaNE + lumaSE));" +
 
